The tamedigimon quest is awkward to maintain. Setting up the quest looks up the same active-quest compound by name again and again. Objectives 1, 2 and 3 are added by three near-identical lines. Both quest methods repeat the long player-data lookup. The quest name literal is typed a second time even though the class already holds it. Picking the reward egg shuffles the shared public egg list in place just to read its first entry. The quest should behave exactly as it does now: same compound contents, chat text, sync order, reward odds and follow-up quest. The code should state each step once.

Right now addQuest puts a fresh CompoundTag into the active quests under getQuestName(). It then calls cap.getActiveQuests().m_128469_(getQuestName()) six more times to reach that same compound: once for the title, once for the description, once for each of objectives 1 to 3, and once more to read "Title" for the chat message. Each call is a map lookup by name and returns the tag that was just stored. The repetition only adds noise, and it hides the fact that every step writes into one compound.

I want to take that compound once, right after the put, as a local questData. Every later step then uses it. I keep the m_128469_ read instead of holding on to the new CompoundTag() I pass in. That way the local is, by construction, whatever the active-quests tag hands back, just as every step gets today. The put itself stays as it is.

The three objective lines differ only in their number. A loop from 1 to an OBJECTIVE_COUNT of 3 says that directly and keeps the order 1, 2, 3. It also leaves one obvious place to change if the quest ever grows an objective. The header comment still says objectives 1 to 3, and that stays true. I make the constant private so nothing outside depends on it.

setQuestName("tamedigimon") repeats the value already held in the static questName. That static is what getQuestName() returns and what callers elsewhere pass to Quests.isQuestActive. Passing questName removes the second copy of the literal, so the name cannot drift between the two. Since questName is never reassigned in this class, the argument stays "tamedigimon". It would only differ if some other class reassigned that public static, which is probably nowhere the case.

Both addQuest and completeQuest start with the same PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class) chain. A small private getPlayerData() does that lookup in one place. It still runs on every call and keeps nothing between calls, so it returns exactly what each method got before.

The reward is where the logic is most roundabout. completeQuest calls Collections.shuffle(digieggs) and then reads get(0). digieggs is a public static list shared by every instance, so each completion reorders that shared list as a side effect, only to pick one element. Picking a random index with ThreadLocalRandom.current().nextInt(digieggs.size()) gives the same uniform choice without touching the list.

I considered keeping the shuffle and only moving it into a helper. But the shuffle is the awkward part, and ThreadLocalRandom comes from the standard library. I put the pick in a private static pickRewardEgg(), because it needs nothing from the instance. The import of Collections goes, since nothing else uses it, and the ThreadLocalRandom import comes in. The javadoc on digieggs says Collections.shuffle can reorder the list. That would become a misleading hint, so I reword it to say the fixed-size list can be read or have entries replaced but not grown. The comment above the egg code about shuffling the shared list would be false afterwards, so it goes too.

Here is the current list, holding only BOTAEGG. Today the shuffle of a one-element list leaves [BOTAEGG], get(0) is BOTAEGG, and the player gets a stack of one BOTAEGG, or a dropped one if the inventory is full. With the new lines, nextInt(1) is always 0, so the result is still BOTAEGG in a stack of one. Now suppose a second egg is ever swapped into the array. Today each egg has an equal chance, and the shared list's order changes for everyone after each completion. Afterwards each egg still has an equal chance, and the list keeps its declared order.

For addQuest, a player who accepts the quest gets an active-quests entry "tamedigimon" holding title, description and objectives 1 to 3. They see "§9Quest Accepted: §l§6" followed by that compound's Title, and then one sync. All of that holds both before and after, because questData is the same compound the repeated lookups returned.

One edge case: with an empty digieggs, get(0) would throw IndexOutOfBoundsException today, while nextInt(0) would throw IllegalArgumentException. The list is fixed-size and built with one entry, so it cannot become empty, and I accept that difference. The order in completeQuest stays the same: mark complete, remove from active, chat, give the egg, sync, then add BondDigimonQuest. The name constant, getQuestName() and the constructor keep their signatures, so the entity code and VPetQuest that construct this quest, and the entity test that calls addQuest and uses it as a quest giver, need no change. A test should check that after addQuest the active compound has a Title and objectives 1 through 3. It should also check that completeQuest leaves one BOTAEGG with the player and moves the name to the completed quests. Finally, it should check that digieggs keeps its order across completions.

@@ -7,8 +7,8 @@
 package mod.cyan.digimobs.quests.old;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import mod.cyan.digimobs.init.ModItems;
 import mod.cyan.digimobs.network.PacketSyncPlayer;
@@ -25,12 +25,15 @@
 
 	public static String questName = "tamedigimon";
 	/**
-	 * Arrays.asList gives a fixed-size list: Collections.shuffle can reorder it, but adding an egg
+	 * Arrays.asList gives a fixed-size list: entries can be read or replaced, but adding an egg
 	 * would throw. ModItems.BOTAEGG.get() runs once, when this class is first initialized.
 	 */
 	public static List<Item> digieggs = Arrays.asList(new Item[] {
 		ModItems.BOTAEGG.get()
 	});	
+
+	/** Objectives are numbered from 1 up to and including this count. */
+	private static final int OBJECTIVE_COUNT = 3;
 
 	public TameDigimonQuest(Player pplayer) {
 		super(pplayer);
@@ -43,28 +46,28 @@
 	@Override
 	public void addQuest() {
 
-		final DigimobsPlayerData cap = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
+		final DigimobsPlayerData cap = getPlayerData();
 
-		setQuestName("tamedigimon");
+		setQuestName(questName);
 		
 		// Generate QuestName
 		cap.getActiveQuests().m_128365_(
 				getQuestName(), 
 				new CompoundTag());
+		final CompoundTag questData = cap.getActiveQuests().m_128469_(getQuestName());
 		
 		// Set Title
-		addTitle(cap.getActiveQuests().m_128469_(getQuestName()));
+		addTitle(questData);
 		
 		//Set Description
-		addQuestDescription(cap.getActiveQuests().m_128469_(getQuestName()));
+		addQuestDescription(questData);
 		
 		//Add Objectives
-		addQuestObjectiveInstructions(1, cap.getActiveQuests().m_128469_(getQuestName()));
-		
-		addQuestObjectiveInstructions(2, cap.getActiveQuests().m_128469_(getQuestName()));
-		addQuestObjectiveInstructions(3, cap.getActiveQuests().m_128469_(getQuestName()));
+		for (int objective = 1; objective <= OBJECTIVE_COUNT; objective++) {
+			addQuestObjectiveInstructions(objective, questData);
+		}
 
-		CommandChatHandler.sendChat(player, "§9Quest Accepted: §l§6" + cap.getActiveQuests().m_128469_(getQuestName()).m_128461_("Title"));
+		CommandChatHandler.sendChat(player, "§9Quest Accepted: §l§6" + questData.m_128461_("Title"));
 		
 		PacketSyncPlayer.syncData(player, "digimobs-data");
 
@@ -73,7 +76,7 @@
 	@Override
 	public void completeQuest() {
 
-		final DigimobsPlayerData cap = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
+		final DigimobsPlayerData cap = getPlayerData();
 
 		// Add Quest to Completed List
 		cap.getCompletedQuests().m_128359_(
@@ -85,11 +88,9 @@
 		
 		CommandChatHandler.sendChat(player, "§9Quest Complete!");
 		
-		// Shuffling reorders the shared static list in place. With its single entry, get(0) below
-		// always yields BOTAEGG, and the stack holds one egg because no count is given.
-		Collections.shuffle(digieggs);
-		
-		ItemStack egg = new ItemStack(digieggs.get(0));
+		// With its single entry, digieggs always yields BOTAEGG, and the stack holds one egg
+		// because no count is given.
+		ItemStack egg = new ItemStack(pickRewardEgg());
 		if (!player.m_150109_().m_36054_(egg)) player.m_36176_(egg, false);
 		
 		PacketSyncPlayer.syncData(player, "digimobs-data");
@@ -99,5 +100,19 @@
 		Quests quest  =new BondDigimonQuest(player);
 		quest.addQuest();
 	}
+
+	/**
+	 * Looks up this player's Digimobs data, which both addQuest and completeQuest work on.
+	 */
+	private DigimobsPlayerData getPlayerData() {
+		return PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
+	}
+
+	/**
+	 * Picks one egg from digieggs at random, each equally likely, without reordering the shared list.
+	 */
+	private static Item pickRewardEgg() {
+		return digieggs.get(ThreadLocalRandom.current().nextInt(digieggs.size()));
+	}
 	
 }
